The custom-view and single-choice dialogs do not honour the arguments they accept. The single-choice dialog ignores both the cancelable flag and the cancel listener. The custom-view dialog keeps the layout's cancel button when no cancel listener is given, and never applies a cancelable value of true. Both should follow the confirm dialog's rules: a cancel button only when there is a cancel listener, and cancelable applied either way. These rules should be kept in one place for the custom-view and confirm dialogs. The confirm dialog, and when the single-choice confirm listener is called, must stay as they are.

Besides showAlertDialog, which only forwards to showConfirmDialog, three methods here take the same trio of arguments, cancelable, posEvent and negEvent, and each gives the trio a different meaning. showConfirmDialog honours all of it. showCustomerViewDialog honours some of it. showSingleChoiseDialog honours only posEvent. Someone who has learned the rules from one method will guess wrong about another, and nothing in the signatures warns them.

The single-choice dialog is the clearest case. Its builder sets a title, the items and a positive button, and then calls show. Neither cancelable nor negEvent is read anywhere in that chain. A caller who passes a cancel listener gets no cancel button, and the listener never runs. A caller who passes false for cancelable gets a dialog that the back key still closes, because AlertDialog.Builder is cancelable by default.

The custom-view dialog is subtler. It sets the negative button when negEvent is non-null but does nothing otherwise, and its own comment says the cancel button is not hidden in that case. The button comes from the layout, so it stays on screen with no listener supplied by the caller. Whether a tap on it does anything depends on MyDialog; either way the caller has not asked for it. The confirm dialog deals with the same situation by calling setCancelBtnVisable with View.GONE.

The same method calls setCancelable only when the flag is false. Passing true leaves whatever MyDialog starts with. The comment in showConfirmDialog says that setting the flag on every call makes true really take effect, which suggests that MyDialog's default is probably not something to lean on. I would rather apply the value the caller gave than depend on that default.

The cause of the drift is plain: the two MyDialog methods are near copies. Each creates the dialog from forum_my_dialog, finds the title view, attaches the buttons, sets cancelability and shows the result. The hide-the-button branch and the unconditional setCancelable exist in one copy only. Adding the missing branch to the other copy would cure the symptom but leave two copies free to part again, so I prefer to move the shared steps into private helpers and have both methods call them.

I split the shared work into three helpers. createMyDialog builds the dialog and fills in the title, applyButtons decides which buttons are present, and showMyDialog applies cancelable and shows the dialog. What remains in each public method is the part that really differs: the confirm dialog writes msg into the message view, while the custom-view dialog adds the given view and hides the message. That is why the message view stays out of createMyDialog.

One alternative is to have showConfirmDialog delegate to showCustomerViewDialog with a null view, or the reverse. That needs an extra argument for the message or a second lookup of the message view once the dialog is already on screen, and it ties one method's order of work to the other's. Small helpers keep both methods readable from top to bottom and leave every signature alone.

The single-choice dialog cannot use these helpers, because it is built with AlertDialog.Builder rather than MyDialog. Moving it onto MyDialog would mean building a list view and changing how the dialog looks, which nobody needs in order to get the arguments honoured. The builder already offers setCancelable and setNegativeButton, so I use those directly, with the same forum_cancel text that the other dialogs use.

Take the custom-view dialog with a view, a non-null posEvent, a null negEvent and cancelable true. At present the confirm button is set, the layout's cancel button is left alone and setCancelable is not called at all. With the new code the confirm button is set in the same way, the cancel button is set to View.GONE, and setCancelable(true) is called before the dialog is shown. With a non-null negEvent and cancelable false, the calls on the dialog come out the same as today.

Now take the single-choice dialog with two items, cancelable false and a non-null negEvent. Today the first item is checked, there is only a confirm button, and back closes the dialog. Afterwards the first item is still checked, a cancel button appears and invokes negEvent with DialogInterface.BUTTON_NEGATIVE, and back no longer closes it. With cancelable true and a null negEvent the result equals today's, since true is already the builder's default and no negative button is added.

I deliberately keep the way posEvent is delivered there. It is both the item listener and the confirm listener, so it receives the item index on a selection and BUTTON_POSITIVE on confirm. That is awkward, but a caller may well branch on exactly those values. I also keep the confirm button when posEvent is null: in an AlertDialog such a button still closes the dialog, and removing it could leave a non-cancelable dialog with no way out.

A similar trap exists for the custom-view dialog. With both listeners null and cancelable false, it will now show neither button, so the custom view itself has to offer a way to close it. The confirm dialog already behaves like this for the same arguments, and a caller passing two null listeners with its own view is probably supplying its own controls. Still, any caller that leans on the leftover cancel button has to be checked, and I state the rule in the method's documentation so that the consequence is not a surprise.

Some comments become false along the way. The one in the custom-view method about not hiding the cancel button and the one in the confirm method contrasting itself with the custom-view method both have to go. The class header should state the common contract, including the single-choice exception for the confirm button, and the bare parameter tags on the three methods are worth filling in, since the meaning of a null listener is precisely what was unclear.

Tests should pin the observable rules rather than the helpers. For the custom-view dialog, a null negEvent hides the cancel button, a non-null one shows it, and back closes the dialog only when cancelable is true. For the single-choice dialog, the negative button exists only with a negEvent, false blocks the back key, and posEvent still sees index 1 when the second item is tapped and BUTTON_POSITIVE on confirm. The confirm dialog deserves the same set of checks, because its calls move even though their effect does not.

@@ -5,6 +5,11 @@
  * showAlertDialogWithoutBtnEvent both pass straight through to showConfirmDialog. The spinner and
  * loading factories return dialogs that have not been shown, so the caller must call show(). The
  * single-choice dialog is built with AlertDialog.Builder and is shown at once.
+ *
+ * The confirm, custom-view and single-choice dialogs read their arguments the same way: a cancel
+ * button appears only for a non-null negEvent, and cancelable is applied whether it is true or
+ * false. A null posEvent leaves out the confirm button, except in the single-choice dialog, which
+ * always has one. For MyDialog these rules live in applyButtons and showMyDialog.
  */
 package com.nd.schoollife.common.utils.ui;
 
@@ -165,19 +170,17 @@
 	 * 展示客户自定义试图对话框
 	 * @param context
 	 * @param title
-	 * @param customerView
-	 * @param cancelable
-	 * @param posEvent
-	 * @param negEvent
+	 * @param customerView 自定义视图，不为空时隐藏消息文本
+	 * @param cancelable 是否可按返回键取消
+	 * @param posEvent 确认事件，为空时不显示确认按钮
+	 * @param negEvent 取消事件，为空时不显示取消按钮
+	 * 注意：两个事件都为空且不可取消时，需由自定义视图自己关闭对话框
 	 * @return 
 	 */
 	static Dialog showCustomerViewDialog(Context context,String title,View customerView,boolean cancelable,DialogInterface.OnClickListener posEvent,DialogInterface.OnClickListener negEvent){
 		// The message text is never set here. When a custom view is given it is added to the
 		// dialog and the message view is hidden.
-		MyDialog mDialog = new MyDialog(context,R.layout.forum_my_dialog);
-		
-		TextView titleText = (TextView) mDialog.getCustomerView().findViewById(R.id.alertTitle);
-		titleText.setText(title);
+		MyDialog mDialog = createMyDialog(context, title);
 		
 		TextView messageText = (TextView) mDialog.getCustomerView().findViewById(R.id.message);
 		
@@ -186,28 +189,10 @@
 			
 			messageText.setVisibility(View.GONE);
 		}
-		if(posEvent!=null)
-		{
-			mDialog.setPositiveButton(context.getString(R.string.forum_confirm), posEvent);
-		}
-		
-		// Unlike showConfirmDialog, the cancel button is not hidden when there is no negative
-		// listener.
-		if(negEvent!=null){
-			mDialog.setNegativeButton(context.getString(R.string.forum_cancel), negEvent);
-		}
-		
-		// Cancelability is changed only when it must be turned off; otherwise MyDialog's default
-		// stays in place.
-		if(!cancelable){
-			mDialog.setCancelable(false);
-		}
-		
-		if(!mDialog.isShowing()){
-			mDialog.show();
-		}
-		
-		return mDialog;
+		
+		applyButtons(context, mDialog, posEvent, negEvent);
+		
+		return showMyDialog(mDialog, cancelable);
 		
 	}
 	
@@ -215,45 +200,23 @@
 	 * 展示一个确认对话框
 	 * @param context
 	 * @param title
-	 * @param msg
-	 * @param cancelable
-	 * @param posEvent
-	 * @param negEvent
+	 * @param msg 对话框内容
+	 * @param cancelable 是否可按返回键取消
+	 * @param posEvent 确认事件，为空时不显示确认按钮
+	 * @param negEvent 取消事件，为空时不显示取消按钮
 	 * @return 
 	 */
 	public static Dialog showConfirmDialog(Context context,String title,String msg,boolean cancelable,DialogInterface.OnClickListener posEvent,DialogInterface.OnClickListener negEvent){
 		// Both the alert helpers end up here. With a null posEvent there is no confirm button, and
 		// with a null negEvent the cancel button is hidden.
-		MyDialog mDialog = new MyDialog(context,R.layout.forum_my_dialog);
-		
-		TextView titleText = (TextView) mDialog.getCustomerView().findViewById(R.id.alertTitle);
-		titleText.setText(title);
+		MyDialog mDialog = createMyDialog(context, title);
 		
 		TextView messageText = (TextView) mDialog.getCustomerView().findViewById(R.id.message);
 		messageText.setText(msg);
 		
-		if(posEvent!=null)
-		{
-			mDialog.setPositiveButton(context.getString(R.string.forum_confirm), posEvent);
-		}
-		
-		if(negEvent!=null){
-			mDialog.setNegativeButton(context.getString(R.string.forum_cancel), negEvent);
-		}else{
-			// Hides the layout's cancel button, so a dialog without a negative action shows only
-			// confirm.
-			mDialog.setCancelBtnVisable(View.GONE);
-		}
-		
-		// Set on every call, unlike showCustomerViewDialog, so passing true really does make the
-		// dialog cancelable.
-		mDialog.setCancelable(cancelable);
-		
-		if(!mDialog.isShowing()){
-			mDialog.show();
-		}
-		
-		return mDialog;
+		applyButtons(context, mDialog, posEvent, negEvent);
+		
+		return showMyDialog(mDialog, cancelable);
 		
 	}
 
@@ -261,10 +224,10 @@
 	 * 显示单选的选择对话框
 	 * @param context
 	 * @param title
-	 * @param itemName
-	 * @param cancelable
-	 * @param posEvent
-	 * @param negEvent
+	 * @param itemName 选项名称，默认选中第一项
+	 * @param cancelable 是否可按返回键取消
+	 * @param posEvent 选中某项以及点击确认时触发；为空时确认按钮仍显示，只关闭对话框
+	 * @param negEvent 取消事件，为空时不显示取消按钮
 	 * @return 
 	 */
 	static AlertDialog showSingleChoiseDialog(Context context,String title,String[] itemName,boolean cancelable,DialogInterface.OnClickListener posEvent,DialogInterface.OnClickListener negEvent){
@@ -274,10 +237,73 @@
 		// on confirm.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context)
 								.setTitle(title)
-								.setSingleChoiceItems(itemName, 0, posEvent);
-		
+								.setSingleChoiceItems(itemName, 0, posEvent)
+								.setCancelable(cancelable);
+		
+		// Always present, even for a null posEvent, so a non-cancelable dialog can still be closed.
 		dialog.setPositiveButton(context.getString(R.string.forum_confirm), posEvent);
+		
+		// AlertDialog closes itself after a button click, so negEvent need not dismiss it.
+		if(negEvent!=null){
+			dialog.setNegativeButton(context.getString(R.string.forum_cancel), negEvent);
+		}
 		// Builder.show() creates the AlertDialog, displays it and returns it.
 		return dialog.show();
 	}
+	
+	/**
+	 * 创建已设置标题的MyDialog，供确认对话框和自定义视图对话框共用
+	 * @param context 上下文对象
+	 * @param title 对话框标题
+	 * @return 尚未显示的对话框
+	 */
+	private static MyDialog createMyDialog(Context context,String title){
+		// Only the title is filled in. The message view is left to the caller, because the confirm
+		// dialog writes to it and the custom-view dialog hides it.
+		MyDialog mDialog = new MyDialog(context,R.layout.forum_my_dialog);
+		
+		TextView titleText = (TextView) mDialog.getCustomerView().findViewById(R.id.alertTitle);
+		titleText.setText(title);
+		
+		return mDialog;
+	}
+	
+	/**
+	 * 按事件是否为空设置确认和取消按钮
+	 * @param context 上下文对象
+	 * @param mDialog 要设置的对话框
+	 * @param posEvent 确认事件，为空时不添加确认按钮
+	 * @param negEvent 取消事件，为空时隐藏取消按钮
+	 */
+	private static void applyButtons(Context context,MyDialog mDialog,DialogInterface.OnClickListener posEvent,DialogInterface.OnClickListener negEvent){
+		if(posEvent!=null)
+		{
+			mDialog.setPositiveButton(context.getString(R.string.forum_confirm), posEvent);
+		}
+		
+		if(negEvent!=null){
+			mDialog.setNegativeButton(context.getString(R.string.forum_cancel), negEvent);
+		}else{
+			// The cancel button is part of the layout, so it has to be hidden explicitly when the
+			// dialog has no negative action.
+			mDialog.setCancelBtnVisable(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置是否可取消并显示对话框
+	 * @param mDialog 要显示的对话框
+	 * @param cancelable 是否可按返回键取消
+	 * @return 已显示的对话框
+	 */
+	private static Dialog showMyDialog(MyDialog mDialog,boolean cancelable){
+		// Set for true as well as false, so the result never depends on MyDialog's default.
+		mDialog.setCancelable(cancelable);
+		
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+		
+		return mDialog;
+	}
 }
